An order's shipping address is stored as separate strings, but there is no way to get it ready for display. Every screen that shows an order has to glue addressLine1, addressLine2, city, state and pincode together itself. A field may be null, empty or only spaces, and naive joining then shows "null", blank lines or dangling commas. The address model should offer a clean, display-ready address: a multi-line form, a single-line form, and a city/state/pincode line. Blank parts should be skipped, and callers need a way to tell whether there is any address to show. Parcelling and the existing getters must not change.

Today the class is a plain holder. Eight private strings, a setter for each, a getter for most, and a Parcel constructor and writeToParcel that move the eight strings in a fixed order. The header comment says no value is validated or trimmed, so whatever the setters receive, including null, comes back unchanged. That is the right contract for storage and parcelling, but it pushes all presentation work onto callers. The address comes from the "address" object of an order reply through optString calls in the parsers, so a missing key probably ends up as an empty string. A model built with the empty constructor whose setter is never called keeps null instead.

Take a model whose addressLine1 is "12 Park Road", addressLine2 is "", city is "Springfield", state is "  " and pincode is "400001". A caller joining the getters with newlines and ", " and " - " gets "12 Park Road", then an empty line, then "Springfield, - 400001". If addressLine2 had never been set, plain string concatenation would put the word "null" there. Each screen fixing this on its own is how small inconsistencies creep in, and the knowledge of which fields form an address belongs with the model.

So I want three display methods on the model itself. The first, getCityLine, joins city, state and pincode as "city, state - pincode". The second, getFormattedAddress, stacks addressLine1, addressLine2 and the city line. The third, hasAddress, says whether any of it holds more than whitespace. All of them trim the parts they join and skip blank ones, and the separator that would precede a skipped part is skipped with it. With the example above, getCityLine gives "Springfield - 400001" and getFormattedAddress gives "12 Park Road\nSpringfield - 400001", with no gap and no stray comma.

For the single-line case I add an overload of getFormattedAddress that takes the line separator. A caller can then pass ", " and get "12 Park Road, Springfield - 400001". The no-argument version delegates to it with "\n". A null separator is treated as "" rather than appending the text "null". That matches the intent of the rest of the helpers, which never let null leak into output.

The joining rule lives in one private static helper, appendPart. If the value is null or only whitespace, it does nothing. Otherwise it appends the separator, but only when the builder already holds something, and then appends the trimmed value. A second helper, isBlank, answers the null-or-whitespace question using trim().length() == 0, which works on every Android API level. Both getCityLine and getFormattedAddress build on appendPart, so the skip-blank rule is written once. getCityLine passes CITY_SEPARATOR for the city too. It is never used there because the builder is still empty at that point, so the state alone yields "Maharashtra"-style output with no leading comma. When city is blank but state and pincode are present, the result is "state - pincode". When only the pincode is set, it is just the pincode.

I considered putting the formatting into the getters themselves, for example trimming in getAddressLine1 or returning "" instead of null. That would quietly change what every existing caller receives, and the header promises that values come back unchanged. The new methods sit beside the getters instead, so getName, getPinCode, getPhone, getAddressLine1 and the rest keep returning exactly what was set.

I also considered a field holding the formatted string, computed in the setters. It would need to be parcelled or rebuilt after unparcelling. Adding a slot to the Parcel would break the positional contract described in the comments of the Parcel constructor and writeToParcel. Computing on demand avoids any stored state, so the Parcel layout stays exactly eight strings in the same order, and writeToParcel and the constructor are untouched.

The name and the phone numbers stay out of getFormattedAddress on purpose. Screens probably show the recipient name and the mobile number in their own views, and mixing them into the address block would force callers to strip them out again. The javadoc states this so nobody expects them there. Likewise I add no labels or localised words; the only literals are the separators ", ", " - " and "\n", kept as private constants at the top of the class.

hasAddress is defined as getFormattedAddress().length() > 0. It is true exactly when addressLine1, addressLine2, city, state or pincode holds something other than whitespace. A model with only firstName and mobile set reports false, which is what a screen wants when deciding whether to hide the address section. Building the string just to test it is slightly wasteful, but the address is tiny and this keeps the two methods from ever disagreeing.

One edge remains outside this class. If the server sends a JSON null for a field, optString probably yields the literal text "null", which is not blank and would be shown. That is a parsing question rather than a display one, and I leave it alone here rather than guessing at a special case for a particular word. Whitespace around values is trimmed only in the display output; the stored fields and the parcelled values keep their original spacing.

The header comment currently says nothing is trimmed, and that would now be half false. I reword it: nothing is validated or trimmed on the way in, and only the display helpers trim and skip blank parts. Javadoc on each new method records the ordering, the skipping rule and the empty-string result when nothing is set.

A test should pin down several cases. A fully filled model should give "line1\nline2\ncity, state - pin". A blank addressLine2 should produce no empty line. A null city with state and pincode set should give "state - pin". Values with surrounding spaces should come out trimmed, while getCity still returns them untrimmed. An all-empty model should give "" from getFormattedAddress and getCityLine and false from hasAddress. getFormattedAddress(", ") should give the single-line form, and getFormattedAddress(null) should join parts with nothing between them. Finally, a round trip through a Parcel should still restore all eight fields in place, showing that the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight address strings of an order and moves them through a Parcel. Three getters read
  * a field under another name: getName returns firstName, getPinCode returns pincode and getPhone
- * returns mobile. No value is validated or trimmed, so whatever the setters receive, including
- * null, is returned and parcelled unchanged.
+ * returns mobile. No value is validated or trimmed on the way in, so whatever the setters receive,
+ * including null, is returned and parcelled unchanged. Only the display helpers (getCityLine,
+ * getFormattedAddress, hasAddress) trim the parts they join and skip the blank ones.
  */
 package com.shopping.onlineshop.modal;
 
@@ -15,6 +16,10 @@
 public class OrderAddressModel implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new OrderAddressModelCreator();
+
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     private String firstName;
     private String pincode;
@@ -86,6 +91,19 @@
         return city;
     }
 
+    /**
+     * Joins city, state and pincode into one display line of the form "city, state - pincode".
+     * Blank parts are left out together with the separator before them; returns an empty string
+     * when all three are blank.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, CITY_SEPARATOR);
+        appendPart(line, state, CITY_SEPARATOR);
+        appendPart(line, pincode, PINCODE_SEPARATOR);
+        return line.toString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -103,6 +121,35 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the address as display lines: addressLine1, addressLine2 and the city line, each on
+     * its own line. Blank lines are skipped, so an order without addressLine2 shows no gap. The
+     * name and the phone numbers are not included. Returns an empty string when nothing is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress(), joining the lines with the given separator instead, for
+     * example ", " to show the whole address on a single line. A null separator counts as "".
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "" : lineSeparator;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressLine1, separator);
+        appendPart(address, addressLine2, separator);
+        appendPart(address, getCityLine(), separator);
+        return address.toString();
+    }
+
+    /**
+     * Tells whether any of the parts shown by getFormattedAddress holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
     }
 
     public void setMobileSms(String mobileSms) {
@@ -127,4 +174,22 @@
         dest.writeString(state);
         dest.writeString(mobileSms);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator unless the builder is still empty.
+     * Null or blank values are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
